The review detail screen's photo rules are not kept in its view model. The view model only hands out its raw photo list, which starts as a single empty add-photo slot. Everything else is done by the screen: putting new uploads first, dropping the slot once the review is full, bringing the slot back after a delete, and filtering out the empty slot before sending image ids. The view model should enforce these rules itself, with a limit of five photos. It should also offer the uploaded photos and their ids without the empty slot. Existing use of the photo list must keep working.

Today the view model keeps `photos` as a mutable list built from `new FileDto[1]`, so it starts as one null entry. That null stands for the add-photo slot. `getPhotos` returns the list itself, and apart from the constructor nothing in the class ever touches it. All the rules that make the list meaningful live in the screen. After an upload it inserts the new file at index 0 and removes index 5 once the size reaches 6. After a delete it removes the file and appends a null if the size is not 6 and no null is present. Before submitting it maps the non-null entries to ids. The rules are correct, but they are spread over several call sites, and the upload and delete rules depend on the magic number 6. The view model that owns the list cannot keep it consistent.

I want the view model to own those rules. It should expose operations to add an uploaded photo and to remove a photo, each leaving the list in a valid shape afterwards. It should also expose read-only views of the real photos and their ids, and a way to ask whether another photo fits. The limit becomes a named constant, `MAX_PHOTOS = 5`. Working through the screen's logic, five is the real capacity. Starting from [null], five uploads give [e, d, c, b, a, null]. That has size 6, so index 5, the slot, is dropped, leaving five photos and no slot.

A single private normalising step fits better than copying the screen's index arithmetic into each method. It collects the non-null entries in their current order, newest first. It trims any beyond `MAX_PHOTOS` from the end, which drops the oldest. It then refills the list and appends one null only while there is room. Because every mutation finishes with this step, the list always ends in exactly one of two shapes: up to four photos plus a trailing slot, or exactly five photos. This also tidies up states that could arise from the raw list, such as two nulls or a slot in the middle, by collapsing them into one trailing slot.

One constraint matters: normalising must change `photos` in place with `clear` and `addAll`, and must never assign a new list. The screen passes `viewModel.photos` straight into its image adapter and also keeps mutating that list directly. A fresh list would leave the adapter looking at a stale object. For the same reason `getPhotos` keeps returning the live list, and I add a sentence to the field's comment saying the new helpers work in place.

Here is an example under the present lines. The list is [null]. The screen adds upload a at index 0, giving [a, null]. Under the new lines, adding a gives the same [a, null], since there is room and the slot stays at the end. For a delete, take [e, d, c, b, a], which has no slot because it is full. Removing c today leaves a size of 4. That is not 6 and holds no null, so the screen appends one and gets [e, d, b, a, null]. The new remove operation gives exactly that list. So moving the screen onto these helpers changes nothing the user sees.

Remove returns the boolean from `List.remove`, so a caller can tell whether the photo was actually there. It matches by `equals`, just as the screen's `indexOf` does today. One edge case differs. When a stored review is loaded, the screen clears the list and fills it with `dto.images` without adding a slot, probably because that view is read-only. If the remove operation were called on such a list, normalising would add the slot back when there is room. That only happens through the new operation, and the loading path itself stays in the screen untouched, so today's behaviour does not change.

The add and remove operations reject a null argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `uploadPhoto`. A null photo would otherwise be read as a slot, which is exactly the confusion these helpers exist to remove. The uploaded-photos view returns a new `ArrayList` of the non-null entries, and the ids view skips entries whose `getId()` is null, as the screen's `mapNotNull { it?.id }` does. Both are copies, so callers cannot corrupt the slot layout through them. This needs an import of `java.util.ArrayList`; nothing else new is used.

I leave `fetchReviewCount`, `submitReview`, `fetchReviewDetail`, the submitting flag and `uploadPhoto` exactly as they are, with the same signatures and results. The screen calls them by those names. Every existing line that touches `photos` directly still compiles and behaves the same, since the list type and identity do not change.

A test should pin down several things. A fresh view model has [null]. Five adds leave five photos, newest first, with no null. A sixth add drops the oldest and still has no slot. Removing one photo from a full list restores exactly one trailing null. Removing a photo that is absent returns false and leaves a valid shape. The ids view excludes both the slot and photos without an id. Holding the `getPhotos` reference before an add and checking it afterwards should show the same object, now mutated.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repo.AeonRepo;
@@ -30,8 +31,13 @@
 	private final AeonRepo aeonRepository;
 	private final ProductRepo productRepository;
 	/**
+	 * Most photos a review may carry; the add-photo slot is only offered below this count.
+	 */
+	private static final int MAX_PHOTOS = 5;
+	/**
 	 * getPhotos returns this same list rather than a copy, so any change made through it alters
-	 * this ViewModel's state.
+	 * this ViewModel's state. The add and remove helpers below also change it in place, so a
+	 * reference held by the screen stays valid.
 	 */
 	private List<FileDto> photos;
 	/**
@@ -64,6 +70,54 @@
 		return this.photos;
 	}
 
+	/**
+	 * Puts a freshly uploaded photo at the front of the list, then drops the add-photo slot once
+	 * the review holds MAX_PHOTOS photos.
+	 */
+	public final void addPhoto(FileDto photo) {
+		Intrinsics.checkNotNullParameter(photo, "photo");
+		this.photos.add(0, photo);
+		normalizePhotoSlots();
+	}
+
+	/**
+	 * Removes the given photo and brings back the add-photo slot if there is room again. Returns
+	 * false when the photo was not in the list.
+	 */
+	public final boolean removePhoto(FileDto photo) {
+		Intrinsics.checkNotNullParameter(photo, "photo");
+		boolean removed = this.photos.remove(photo);
+		normalizePhotoSlots();
+		return removed;
+	}
+
+	public final boolean canAddPhoto() {
+		return getUploadedPhotos().size() < MAX_PHOTOS;
+	}
+
+	/**
+	 * A copy of the real photos, newest first, without the add-photo slot.
+	 */
+	public final List<FileDto> getUploadedPhotos() {
+		List<FileDto> uploaded = new ArrayList<>();
+		for (FileDto photo : this.photos) {
+			if (photo != null) {
+				uploaded.add(photo);
+			}
+		}
+		return uploaded;
+	}
+
+	public final List<String> getUploadedPhotoIds() {
+		List<String> ids = new ArrayList<>();
+		for (FileDto photo : this.photos) {
+			if (photo != null && photo.getId() != null) {
+				ids.add(photo.getId());
+			}
+		}
+		return ids;
+	}
+
 	public final Object fetchReviewDetail(String id, Continuation<? super ApiResponse<ProductReviewDetailDto>> $completion) {
 		return this.productRepository.getReviewedProductById(id, $completion);
 	}
@@ -84,4 +138,20 @@
 		Intrinsics.checkNotNullParameter(file, "file");
 		return this.aeonRepository.uploadFileDetails(file);
 	}
+
+	/**
+	 * Keeps at most MAX_PHOTOS photos, newest first, followed by one null add-photo slot while
+	 * there is still room.
+	 */
+	private void normalizePhotoSlots() {
+		List<FileDto> uploaded = getUploadedPhotos();
+		while (uploaded.size() > MAX_PHOTOS) {
+			uploaded.remove(uploaded.size() - 1);
+		}
+		this.photos.clear();
+		this.photos.addAll(uploaded);
+		if (uploaded.size() < MAX_PHOTOS) {
+			this.photos.add(null);
+		}
+	}
 }
